Code that observes the notifier's live data learns how a login, logout or account switch ended, but nothing about what happens on the way. Start, login step, browser opening, retry, session expiry, account change and cookie issue failure reach only the single listener, so a screen that wants to show progress has to take over that one slot.

Please let observers opt in to these events as well, in the same map form as the outcomes. Observers of the outcomes must not receive anything new, and without opting in nothing may change, including which threads are allowed.

The notifier has two receivers, but they do not hear the same things. `notifyLoginSuccess` assigns a map to `liveData.value` and then calls the listener. `notifySessionExpired`, `notifyLoginStep`, `notifyBrowserOpened`, `notifyLoginRetry`, `notifyLoginStarted`, `notifyAccountChanged` and `notifyCookieIssueFailure` contain one statement each, a safe call on `listener`. The header comment says as much: progress methods only call the listener.

That matters because `listener` is one nullable `var`. A screen that wants a progress indicator has to put its own object there, which displaces whoever held the slot before. Live data is the receiver that can serve several observers at once, and it is the one that never gets these events. With `listener` null, a call to `notifyBrowserOpened()` today leaves no trace anywhere.

The shortest solution would be to assign the progress maps to the existing `liveData`. I reject it for two reasons. Present observers of `liveData` would start to receive event names they have never had to handle. Live data also keeps its last value and hands it to an observer that starts later. If `notifyLoginSuccess` is followed by `notifyLoginStep`, a screen that starts observing after both would get `onLoginStep` and never learn that the login succeeded. Outcomes and progress therefore need separate holders.

So I add a second property, `progressLiveData`, of type `MutableLiveData<Map<String, Any>>?` and null by default. Setting it is the opt-in. This follows the pattern of `listener`, where null means that nobody wants the call and the call is dropped. A Boolean flag beside an always-present live data would also work, but then two members would have to agree, and an observer could attach to a holder that is never filled because the flag was forgotten.

It cannot be a third constructor parameter without risk. The constructor has two parameters, both with defaults, and no `@JvmOverloads`, so Java code sees only the form without arguments and the form with both. A third parameter would replace the two-argument form, and any Java caller that passes both would stop compiling. The login manager creates its notifier in Java without arguments and hands it out through a getter, so a property that can be set afterwards is also the only form that suits that instance. In Java it appears as `setProgressLiveData`.

The second decision is `value` or `postValue`. `postValue` would be allowed from any thread, but it keeps only the newest pending value. If `notifyLoginStarted()` and `notifyBrowserOpened()` run in the same main-thread turn, an observer would see only `onBrowserOpened`. For progress, losing steps defeats the purpose, so I assign `value` directly, as the outcome methods do. The cost is that the seven methods must run on the main thread while `progressLiveData` is set. While it is null, the safe-call assignment does nothing and no thread check happens, so a caller on a background thread is as free as before. Whoever opts in still has to check that the progress calls of that flow come from the main thread.

The map keeps the shape observers already know: an `event` key, plus details under fixed keys. The event names follow the rule visible in `notifyLoginSuccess`, which publishes `onLoginSuccess`: take the notifier method and replace `notify` with `on`. I do not use the listener callback names, because those differ from the notifier names in several places. `notifyLoginStarted`, for instance, calls `listener?.onRetry()`, and an observer that received `onRetry` for a start would be misled. `notifyAccountChanged` adds its argument under `is_checked`, and `notifyCookieIssueFailure` adds the error object under `error`.

Two examples show the effect. With `progressLiveData` set and `listener` null, `notifyAccountChanged(true)` currently does nothing at all. With the new code the observer gets `{event=onAccountChanged, is_checked=true}`, and the listener call is still skipped. With `progressLiveData` left null and a listener set, `notifyLoginStep()` calls `onCookieSyncDone()` once, which is exactly what it does now. The new statement before it has no effect, because the map is not even built when the safe call finds null.

A small private helper, `publishProgress`, builds the map from the event name and optional pairs, so the null check and the `event` key are in one place rather than in seven methods. Each method calls the helper first and the listener second. This is the order the outcome methods use, and it means that an active observer has already run when the listener is called. An exception from an observer would then keep the listener from being called, but only for someone who has opted in, and `notifyLoginSuccess` carries the same risk today.

Analytics and the account-switch question stay out on purpose. The ULT methods carry measurement data that no screen needs, and `canSwitchAccount` expects an answer, which live data cannot give. Their comments have to say this clearly once there are two live data properties. The ULT comment currently promises only that `liveData` is untouched, and the header sentence that puts progress, analytics and query methods together becomes false, so both need rewording.

One limit remains and belongs in the property's documentation. The new holder also keeps its last value, so an observer that starts late gets the most recent step even if the login has ended since. I do not clear it when an outcome arrives, because that would tie the two holders together and send observers an extra value with no event. A screen that needs to know whether the flow is over can read `liveData`, which still holds only outcomes. Replacing `progressLiveData` does not move observers from the old instance to the new one, so it is best set once, before the flow begins.

A test should set a fresh `MutableLiveData`, call each of the seven methods, and compare the complete map each time, including `is_checked` for both `true` and `false` and the same error instance under `error`. It should also check that `liveData.value` stays untouched by them, that an outcome leaves `progressLiveData` alone, and that the listener is still called once per call with the property set and with it null. On a plain JVM, such a test needs the usual rule that runs architecture components synchronously. One more case should call a progress method from a background thread with the property null and expect no exception.

@@ -2,9 +2,10 @@
  * Sends login, logout and account-switch outcomes to two optional receivers: an observable map in
  * liveData and one nullable listener. Methods that report a result first set liveData.value to a
  * map whose "event" key names the outcome, with any detail under fixed keys, and then call the
- * listener. Progress, analytics and query methods only call the listener. liveData.value is
- * assigned directly, so those methods must run on the main thread, as MutableLiveData.setValue
- * requires.
+ * listener. Progress methods do the same with progressLiveData if one is set, and otherwise only
+ * call the listener. Analytics and query methods only ever call the listener. The value of either
+ * live data is assigned directly, so result methods must always run on the main thread, and
+ * progress methods must do so while progressLiveData is set, as MutableLiveData.setValue requires.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -19,6 +20,21 @@
     var listener: LoginEventListener? = null,
     val liveData: MutableLiveData<Map<String, Any>> = MutableLiveData()
 ) {
+    /**
+     * Receives the events that happen on the way to an outcome. It is null by default, and then
+     * these events go to the listener alone. They never appear in liveData, so a late observer of
+     * liveData still gets the last outcome and not a progress step.
+     *
+     * The "event" key holds one of:
+     * - onLoginStarted, onLoginStep, onBrowserOpened, onLoginRetry, onSessionExpired
+     * - onAccountChanged, with the new state under "is_checked"
+     * - onCookieIssueFailure, with the error object under "error"
+     *
+     * The last event is kept after the login has ended. Set this before the login begins, because
+     * observers of a replaced instance are not moved to the new one.
+     */
+    var progressLiveData: MutableLiveData<Map<String, Any>>? = null
+
     fun notifyLoginSuccess(loginTypeDetail: SSOLoginTypeDetail) {
         liveData.value = mapOf("event" to "onLoginSuccess", "login_type_detail" to loginTypeDetail)
         listener?.onLoginTypeSelected(loginTypeDetail)
@@ -35,18 +51,22 @@
     }
 
     fun notifySessionExpired() {
+        publishProgress("onSessionExpired")
         listener?.onSessionExpired()
     }
 
     fun notifyLoginStep() {
+        publishProgress("onLoginStep")
         listener?.onCookieSyncDone()
     }
 
     fun notifyBrowserOpened() {
+        publishProgress("onBrowserOpened")
         listener?.onBrowserOpened()
     }
 
     fun notifyLoginRetry() {
+        publishProgress("onLoginRetry")
         listener?.onPageLoaded()
     }
 
@@ -64,6 +84,7 @@
     }
 
     fun notifyLoginStarted() {
+        publishProgress("onLoginStarted")
         listener?.onRetry()
     }
 
@@ -88,14 +109,16 @@
 
     /**
      * Returns null rather than false when no listener is set, so callers must decide themselves
-     * how null is treated.
+     * how null is treated. Only the listener can answer, so the question is not published to
+     * liveData or progressLiveData.
      */
     fun canSwitchAccount(selectedYid: String, accountTheme: Boolean): Boolean? {
         return listener?.shouldOverrideUrl(selectedYid, accountTheme)
     }
 
     /**
-     * The ULT methods pass their arguments to the listener unchanged and never touch liveData.
+     * The ULT methods pass their arguments to the listener unchanged and never touch liveData or
+     * progressLiveData.
      */
     fun sendUltLinkData(ultParameter: Map<String, String>, linkDataList: List<UltEvent>) {
         listener?.onUltPageView(ultParameter, linkDataList)
@@ -109,11 +132,29 @@
         listener?.onUltView(eventName, ultParameter)
     }
 
+    /**
+     * Observers of progressLiveData find the argument under "is_checked".
+     */
     fun notifyAccountChanged(isChecked: Boolean) {
+        publishProgress("onAccountChanged", "is_checked" to isChecked)
         listener?.onLoadingChanged(isChecked)
     }
 
+    /**
+     * As in notifySwitchFailure, the map and the listener get the same error object, but the map
+     * goes to progressLiveData because a failed cookie issue is not an outcome of its own.
+     */
     fun notifyCookieIssueFailure(error: IssueCookieError) {
+        publishProgress("onCookieIssueFailure", "error" to error)
         listener?.onIssueCookieError(error)
     }
+
+    /**
+     * Does nothing while progressLiveData is null, so the main thread is only required once it is
+     * set. The value is assigned and not posted, because postValue would drop all but the last of
+     * several events sent in quick succession.
+     */
+    private fun publishProgress(event: String, vararg details: Pair<String, Any>) {
+        progressLiveData?.value = mapOf("event" to event, *details)
+    }
 }
